The grade list always asks the server for every record between 2000-01-01 and 2099-01-01, so a screen that opens it cannot show just one term or school year. Callers should be able to pass an optional start and end date (yyyy-MM-dd) when launching the activity, through public intent extra keys. Launches without those dates must still show the full range.

Right now the request body built in getParams_2 hard-codes both ends of the date window. "datetime" is always "2000-01-01" and "datetime1" is always "2099-01-01". Every page requested through reqeustNetworkData, for pull-down and pull-up alike, therefore covers the same fixed span. The activity reads nothing from its launching intent, so a caller has no way to narrow it. The server already accepts the two keys, which suggests it can filter by date. The gap is purely on the client side.

I want the range to come from the intent, and to settle it once in onCreate before initActivity runs. The base class probably fires the first request from there, and that request should already carry the chosen dates. The values go into two fields. getParams_2 reads those fields every time it builds a body. That way pull-down's reset of PageNum to 1 and pull-up's increments keep querying the same window, and paging cannot mix in records from another range. I could also read the extras inside getParams_2 on each call, but that repeats the validation for every page and spreads intent handling into the request code. Reading once keeps getParams_2 a plain assembly of values. The two extra keys become public constants, because launching code has to refer to them by name. The defaults become private constants holding exactly today's strings.

Edge cases come from bad input. A missing extra, or one that does not look like a zero-padded yyyy-MM-dd string, falls back to its default on that side only. If a caller passes the ends in the wrong order, I swap them rather than send an empty window. Zero-padded ISO dates compare in date order as strings, so compareTo is enough and I need no date parsing. The existing launch that only starts the activity by its class passes no extras, so it keeps the full window unchanged. The key names "datetime" and "datetime1" and the string format sent to the server also stay the same, which leaves the protocol untouched. The comment above the fixed range is now wrong and needs rewording to describe the defaults.

For examples: with start "2015-09-01" and end "2016-01-31" in the intent, the body today still carries datetime=2000-01-01 and datetime1=2099-01-01. Afterwards it carries datetime=2015-09-01 and datetime1=2016-01-31, along with currpage "1", "2" and so on as the user pages. With start "2015/9/1" and no end, the malformed start falls back, and the body keeps 2000-01-01 and 2099-01-01 exactly as today. With start "2016-06-30" and end "2016-01-01", the values are swapped to 2016-01-01 and 2016-06-30.

A test should pin down that the body matches today's when there are no extras. It should also cover each fallback on its own, the swap when the ends are reversed, and that the chosen range survives a pull-down followed by several pull-ups.

@@ -46,12 +46,39 @@
      * One-based page number sent as currpage; pull-down resets it to 1 and pull-up raises it.
      */
     private int PageNum = 1;
+    /**
+     * Optional intent extras ("yyyy-MM-dd") that narrow the queried date range; a missing or
+     * malformed value falls back to the full 2000-01-01 to 2099-01-01 window.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    private static final String DEFAULT_START_DATE = "2000-01-01";
+    private static final String DEFAULT_END_DATE = "2099-01-01";
+    private String startDate = DEFAULT_START_DATE;
+    private String endDate = DEFAULT_END_DATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initActivity so the first request already uses the chosen range.
+        readDateRange();
         setContentView(R.layout.sc_grade);
         initActivity();
+    }
+
+    private void readDateRange() {
+        startDate = validDate(getIntent().getStringExtra(EXTRA_START_DATE), DEFAULT_START_DATE);
+        endDate = validDate(getIntent().getStringExtra(EXTRA_END_DATE), DEFAULT_END_DATE);
+        // Zero-padded dates compare in date order as strings; reversed ends are swapped.
+        if (startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+    }
+
+    private static String validDate(String value, String fallback) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}") ? value : fallback;
     }
 
     @Override
@@ -128,10 +155,9 @@
         JsonRequest req = new JsonRequest();
         req.put("cmd", "38");
         req.put("action", "1");
-        // A fixed range from 2000-01-01 to 2099-01-01, so the client applies no date filter beyond
-        // that window.
-        req.put("datetime", "2000-01-01");
-        req.put("datetime1", "2099-01-01");
+        // The range read from the intent, or 2000-01-01 to 2099-01-01 when none was given.
+        req.put("datetime", startDate);
+        req.put("datetime1", endDate);
         // Falls back to "0" when there is no current child or its tid is null.
         req.put("tid",(getApp().getCurChild() != null && getApp().getCurChild().getTid() != null
                 ? getApp().getCurChild().getTid() : "0"));
